On the CVV screen, the only way to submit is to type the last digit. If that submission does not go through and the field is still full, the user has to delete a digit and retype it. The keyboard's Done key never submits anything.

Make Done submit the CVV when it is complete, exactly as typing the last digit does. When digits are missing, Done should submit nothing and give a brief visual cue on the digit indicator. In both cases Done should leave the keyboard open instead of dismissing it. Automatic submission on the last digit must stay.

Submission currently hangs on a single event. The watcher's `afterTextChanged` compares `s.length` with `maxLength` and calls `onSubmit` when they match, which its comment describes as the 3rd digit normally and the 4th for amex. That suits the first attempt, but it ties submitting to a text change. Once the field is full and the text stands still, nothing on the keyboard can trigger `onSubmit` again.

This matters because `openPaymentWebView` continues only while an activity is attached and not finishing, and whatever follows it can probably fail or be backed out of as well. If the user is then looking at a full CVV field, the existing comment names the only way forward: delete a digit and retype it. Few people would guess that. Pressing Done is the natural thing to try, and the platform's default handling of that key only hides the keyboard.

The setup lines explain why the key is inert. In landscape, `imeOptions` is assigned `IME_FLAG_NO_EXTRACT_UI` alone, which carries no action, and nothing there handles an editor action. When no action is specified, the platform picks one itself, either Next or Done, depending on whether it finds another focusable view. I therefore want to request `IME_ACTION_DONE` explicitly instead of relying on that choice, and then handle it with an editor action listener on the same field.

The action must not wipe out the landscape flag. I set it after the orientation check by clearing only the bits in `IME_MASK_ACTION` and then adding `IME_ACTION_DONE`. In landscape the current value is 0x10000000, and it becomes 0x10000006, so the keyboard still stays out of full-screen extract mode. In portrait, any flags the field already has survive, and only the action part is replaced. Doing this before `requestFocus` means the options are in place when the field takes focus here.

Both triggers should share one definition of a complete CVV. I could repeat the length comparison in the listener, but then the two copies could drift apart. A private `submitIfComplete` compares the field's current text length with `maxLength`, calls `onSubmit` on a match and returns whether it did. The watcher can call it too, because inside `afterTextChanged` the editable passed in is the field's own text. Automatic submission therefore fires at the same lengths as before.

Take a card with `maxLength` 3 and the field already holding "123". Today Done hides the keyboard and `onSubmit` is not called. With the new listener, `submitIfComplete` sees length 3, calls `onSubmit` and returns true. With "12" in the field, today's result is again just a hidden keyboard. With the listener, the length is 2, nothing is submitted and the indicator shakes. For amex, "123" is also incomplete, since `maxLength` is 4 there.

An incomplete CVV needs some response, or Done would look broken. A text message would need a string resource and translations, which is a lot for one hint. The indicator already shows how many digits are in, so moving it sideways points at exactly what is missing. I use an `ObjectAnimator` on `View.TRANSLATION_X` lasting 300 ms, with an offset of 8 times the display density, which is 16 pixels at density 2. The last value is 0f, so even overlapping shakes from quick repeated presses leave the indicator where it started. If the user has turned system animations off, the shake does not show, which seems acceptable for a cue.

The listener returns true for Done whether or not the CVV is complete. Returning false would let the platform hide the keyboard, which is wrong when the user still has digits to type, and typing the last digit does not hide it through this path either. This is a visible change, because Done no longer dismisses the keyboard, though the system back gesture still can. Every other action gets false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`, and I leave it alone because the need here is the soft keyboard.

One risk is a reflexive Done right after the last digit, which would call `onSubmit` twice in quick succession. Retyping a digit can already cause a second submission, and a successful one probably takes the user off this screen. Still, it has to be checked that `openPaymentWebView` tolerates being called twice close together. I would not block the second call here, because submitting the same full field again is the very thing Done is for.

Tests should pin down that Done with 3 digits, or 4 for amex, stores the value under `card_security_code`, and that Done with fewer digits or an empty field stores nothing. They should also check that the listener reports Done as handled in both cases, and that typing the last digit still submits once without Done. A landscape case should assert that `imeOptions` contains both `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`. Finally, the indicator's `translationX` should be 0 once a shake has finished.

@@ -3,11 +3,13 @@
  * once enough digits are typed. Setup runs in lifecycle order: onCreate picks the payment mode
  * from the inherited paymentRequestResponse, onCreateView inflates the binding, and onViewCreated
  * fills the views and wires the CVV field. A text watcher fills indicator circles per digit and
- * calls onSubmit at maxLength. onSubmit writes the CVV into the shared request's data_params. Taps
- * on the main container force the soft keyboard back up.
+ * calls onSubmit at maxLength. The keyboard's Done key submits a complete CVV as well, and shakes
+ * the indicator when digits are missing. onSubmit writes the CVV into the shared request's
+ * data_params. Taps on the main container force the soft keyboard back up.
  */
 package co.go.cydatia.screens.checkout.payment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -149,6 +151,25 @@
             }
         }
 
+        binding?.cvv?.apply {
+            // Only the action bits are replaced, so the landscape flag set above is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done submits a full field again without retyping a digit. It is always consumed,
+            // because the default handling would hide the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitIfComplete()) {
+                        shakeIndicator()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding?.cvv?.requestFocus()
 
         // Focus is pulled back whenever it is lost, so the CVV field keeps it while the view
@@ -189,9 +210,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Submits with no button press once the count reaches maxLength: the 3rd digit
                 // normally, the 4th for amex. Deleting a digit and retyping it submits again.
-                if (s.length == maxLength) {
-                    onSubmit()
-                }
+                submitIfComplete()
             }
         })
     }
@@ -208,6 +227,33 @@
         openPaymentWebView()
     }
 
+    /**
+     * Submits when the field holds exactly maxLength digits. Returns whether it did, so the Done
+     * key can react to an incomplete CVV.
+     */
+    private fun submitIfComplete(): Boolean {
+        val isComplete = binding?.cvv?.text?.length == maxLength
+        if (isComplete) {
+            onSubmit()
+        }
+        return isComplete
+    }
+
+    /**
+     * Moves the indicator sideways and back to show that digits are missing. The last value is 0,
+     * so repeated shakes leave it in its place.
+     */
+    private fun shakeIndicator() {
+        binding?.indicator?.let {
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                it,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(300).start()
+        }
+    }
+
     private fun openPaymentWebView() {
         // Continues only while an activity is attached and not finishing; the cast requires the
         // host to be a PaymentActivity.
